Today the file that recognition audio is saved to is worked out once, when a config is built or reset. Changing the audio format afterwards leaves the old file extension in the path. Turning debug mode on or off has no effect on configs that already exist. In debug mode every restart of the same wrapper writes over the same timestamped file. There is also no way to choose where automatically named files go. The saved file's name should follow the current format and debug setting at each listening session, and keep debug sessions apart. A caller-chosen directory should be possible, and an explicit path should still win.

At the moment `reset` assigns `audioFormat` and then immediately calls `getAsrAudioPath`, storing the result in `audioPath`. The comment there says so directly: the format must be set first because the path ends with the format as its extension. From then on `getAudioPath` just returns that stored string. Two things are frozen at that moment: the file extension and the debug decision. The debug branch of `getAsrAudioPath` reads `DEBUG_ASR` and the current time, so the timestamp is also frozen.

The comments on `setAudioFormat` and on `DEBUG_ASR` describe this. They do not really justify it. `setAudioFormat` says it changes the format sent to the recognizer but not the saved file's extension. `DEBUG_ASR` says toggling it only affects configs built or reset afterwards. A caller who builds a config and then calls `setAudioFormat("wav")` gets audio in one format written to a file ending in `.pcm`. Turning on debug recording in a running app does nothing until every config is reset. The wrapper reads `getAudioPath` each time it starts or restarts listening. In debug mode a long-lived wrapper therefore keeps writing to the one file named after the second the config was reset. Each session overwrites the previous one, which defeats the point of timestamped debug files.

The root cause is that the path is cached state when it should be derived state. I want `audioPath` to hold only an explicit, caller-chosen path. When it is null, `getAudioPath` builds the path on demand from a directory, the current `audioFormat` and the current value of `DEBUG_ASR`. `reset` then sets `audioPath` to null rather than computing anything. The ordering constraint noted in the comment disappears, so I rewrite that comment to describe the automatic naming instead.

One alternative the code suggests is to have `setAudioFormat` recompute `audioPath` whenever it runs. That fixes the extension but not the debug flag or the repeated timestamp. It would also silently overwrite a path the caller had set explicitly through `setAudioPath`. Another alternative is to keep caching but expose a method to refresh the path. That pushes the burden onto every caller, and the wrapper would have to know to call it before each session. Deriving the path inside the getter the wrapper already calls fixes all three problems in one place. The wrapper itself needs no change.

An explicit path must keep its meaning. If a caller passes a string to `setAudioPath`, `getAudioPath` returns exactly that string every time, regardless of format or debug mode. Passing null returns the config to automatic naming. I deliberately treat only null this way and not an empty string. A caller might pass an empty string on purpose as the value handed to the recognizer, and I do not want to reinterpret that. `reset` clears any explicit path just as it does today. Today it overwrote `audioPath` with the computed default, so the effective behaviour of `reset` stays the same.

Since naming is now automatic, it is natural to let the caller choose where those files go without giving up automatic names. Today the only choice is to hard-code a full path, which loses both the debug timestamps and the extension tracking. So the config gets an audio directory. It defaults to `DEBUG_ASR_PATH`, and `reset` restores that default. Setting it to null also restores the default. A trailing slash is trimmed so that joining with "/" does not produce a double separator. The loop stops at length 1, so a bare "/" stays "/". The directory has no effect while an explicit path is set. I say so in its doc comment.

In debug mode the timestamp is taken per call with second resolution, using the existing pattern yyyy-MM-dd_HH-mm-ss. Two sessions can start within the same second: a quick restart after a result, or two calls during one start. Without extra care they would get the same name and the second would overwrite the first. So the config remembers the last stamp it used and a repeat counter. If the new stamp equals the last one, the counter increments and the name gets a suffix "_1", "_2" and so on. Otherwise the counter resets to zero and the plain stamp is used. The counter lives per config. Two different configs starting in the same second could still collide. I accept that, since separate configs normally belong to separate uses, and a shared static counter would need its own locking across all instances.

Because `getAudioPath` now mutates that counter state, I make it synchronized. Two threads reading the path at once should not both see repeat count zero for the same stamp. The other setters are plain, as in the rest of the class, and I keep them that way. `DEBUG_ASR` is already volatile, so a toggle made on another thread is seen at the next call.

Here are two concrete cases. Take a config from `build` with defaults and debug off, then `setAudioFormat("wav")`. Today `getAudioPath` returns `DEBUG_ASR_PATH + "/ars_audio.pcm"`. After the change it returns `DEBUG_ASR_PATH + "/ars_audio.wav"`. With no format change and debug off, both versions return `DEBUG_ASR_PATH + "/ars_audio.pcm"`. That matches the value the old reset comment promised, so the common case a stream-source caller relies on is unchanged.

The second case is debug mode. Suppose `DEBUG_ASR` is set to true after the config was built, and the wrapper starts at 2024-05-01 10:00:00, restarts at 10:00:00 again, then restarts at 10:00:03. Today all three sessions get the non-debug fixed name ending in "/ars_audio.pcm", because the flag was read only at reset. After the change they get ".../2024-05-01_10-00-00.pcm", then ".../2024-05-01_10-00-00_1.pcm", then ".../2024-05-01_10-00-03.pcm". If a caller has set an explicit path "/sdcard/x.pcm", every one of those calls returns "/sdcard/x.pcm", as today.

Several comments become false and must be mended. The `DEBUG_ASR_PATH` comment says the directory is used by both branches of `getAsrAudioPath`. It is now the default directory, used unless a config is given another one. The `DEBUG_ASR` comment says the flag is read only when reset runs. It is now read each time a config without an explicit path builds its path. The `setAudioFormat` comment says the extension stays fixed. It now follows the format while no explicit path is set. The field comment for `audioPath` should say that null means automatic. The comment inside `getAsrAudioPath` should mention the suffix for repeated stamps.

Nothing outside this class needs to change. The wrapper keeps calling `getAudioPath` and passing the result to the recognizer's audio path parameter. The builder chain of `build`, `setAudioSource`, `setLanguage` and `setCallback` is untouched. `getAsrAudioPath` stays private and keeps its name. It now joins against the config's directory rather than the constant directly. With the default directory that is the same string.

A test should pin down several things. Defaults with debug off give the same fixed ".pcm" path as before. A format change after build is reflected in the extension. An explicit path survives format changes and debug toggles. Setting it back to null restores automatic naming. `reset` returns both the path and the directory to defaults. A trailing slash on the directory is trimmed. With debug on, two consecutive `getAudioPath` calls within one second give distinct names, the second ending in "_1" before the extension. The time-dependent case is best tested by checking that the names differ and share the prefix, rather than asserting an exact clock value.

@@ -23,13 +23,14 @@
  */
 public class ASRConfig {
     /**
-     * Directory for saved recognition audio, used by both branches of getAsrAudioPath and placed
-     * under the shared root path.
+     * Default directory for saved recognition audio, used for automatically named files unless a
+     * config is given another directory, and placed under the shared root path.
      */
     public static final String DEBUG_ASR_PATH = Public.ROOT_PATH + "/msc";
     /**
-     * Read only when reset runs, so toggling it changes the audio path of configs built or reset
-     * afterwards, not of existing ones; volatile so a change made on another thread is seen.
+     * Read each time a config without an explicit audio path builds its path, so toggling it takes
+     * effect on the next listening session of existing configs too; volatile so a change made on
+     * another thread is seen.
      */
     public static volatile boolean DEBUG_ASR = false;
 
@@ -93,9 +94,21 @@
     private String audioFormat;
 
     /**
-     * 音频保存路径
+     * 音频保存路径；为null时按audioDirectory、audioFormat和DEBUG_ASR自动生成
      */
     private String audioPath;
+
+    /**
+     * Directory used for automatically named audio files; DEBUG_ASR_PATH unless changed.
+     */
+    private String audioDirectory;
+
+    /**
+     * Last timestamp used for a debug file name and how many names have reused it, so that two
+     * sessions started within one second do not write to the same file.
+     */
+    private String lastDebugStamp;
+    private int debugStampRepeat;
 
     private String audioSource;
     /**
@@ -137,10 +150,13 @@
         mixedThreshold = DEFAULT_MIXED_THRESHOLD;
         mixedTimeout = DEFAULT_MIXED_TIMEOUT;
         audioFormat = DEFAULT_AUDIO_FORMAT;
-        // audioFormat must be assigned before this call, because the path ends with the format as
-        // its extension; with defaults and debug off the path is DEBUG_ASR_PATH +
+        // No explicit path: getAudioPath builds one from the directory, the current format and
+        // DEBUG_ASR each time it is called; with defaults and debug off it is DEBUG_ASR_PATH +
         // "/ars_audio.pcm".
-        audioPath = getAsrAudioPath();
+        audioPath = null;
+        audioDirectory = DEBUG_ASR_PATH;
+        lastDebugStamp = null;
+        debugStampRepeat = 0;
         audioSource = DEFAULT_AUDIO_SOURCE;
         // A new Language object replaces any earlier one, so a Language passed to setLanguage is
         // not modified by reset.
@@ -165,23 +181,54 @@
     }
 
     /**
-     * Changes the format sent to the recognizer but not the saved file's extension, which reset
-     * already fixed inside audioPath.
+     * Changes the format sent to the recognizer; while no explicit audio path is set, the saved
+     * file's extension follows it from the next getAudioPath call on.
      */
     public ASRConfig setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
         return this;
     }
 
-    public String getAudioPath() {
-        return audioPath;
-    }
-
+    /**
+     * Returns the explicit path if one was set, otherwise a path built now from the audio
+     * directory and the current format. In debug mode every call names a new file after the
+     * current time, so each listening session the wrapper starts is saved separately.
+     */
+    public synchronized String getAudioPath() {
+        if (audioPath != null) return audioPath;
+        return getAsrAudioPath();
+    }
+
+    /**
+     * Sets a fixed path used for every session regardless of format or debug mode; null returns
+     * to automatic naming.
+     */
     public ASRConfig setAudioPath(String audioPath) {
         this.audioPath = audioPath;
         return this;
     }
 
+    public String getAudioDirectory() {
+        return audioDirectory;
+    }
+
+    /**
+     * Directory for automatically named audio files; null restores DEBUG_ASR_PATH. A trailing
+     * separator is dropped. Has no effect while an explicit audio path is set.
+     */
+    public ASRConfig setAudioDirectory(String audioDirectory) {
+        if (audioDirectory == null) {
+            this.audioDirectory = DEBUG_ASR_PATH;
+        } else {
+            String dir = audioDirectory;
+            while (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            this.audioDirectory = dir;
+        }
+        return this;
+    }
+
     public String getAudioSource() {
         return audioSource;
     }
@@ -277,18 +324,27 @@
     }
 
     /**
-     * 获取音频保存路径；调试模式下按时间命名
+     * 获取自动生成的音频保存路径；调试模式下按时间命名
      */
     private String getAsrAudioPath() {
-        // In debug mode each file is named after the current local time with the pattern
-        // yyyy-MM-dd_HH-mm-ss, so resets in different seconds get different files; otherwise every
-        // config uses one fixed file name.
+        // DEBUG_ASR is read on every call, so toggling it affects the next session of every
+        // config. In debug mode each file is named after the current local time with the pattern
+        // yyyy-MM-dd_HH-mm-ss; a further name within the same second gets a suffix _1, _2 and so
+        // on. Otherwise every session uses one fixed file name.
         String path;
         if(DEBUG_ASR){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            path = DEBUG_ASR_PATH + "/" + formatter.format(new Date()) + "." + audioFormat;
+            String stamp = formatter.format(new Date());
+            if (stamp.equals(lastDebugStamp)) {
+                debugStampRepeat++;
+            } else {
+                lastDebugStamp = stamp;
+                debugStampRepeat = 0;
+            }
+            String name = debugStampRepeat == 0 ? stamp : stamp + "_" + debugStampRepeat;
+            path = audioDirectory + "/" + name + "." + audioFormat;
         } else {
-            path = DEBUG_ASR_PATH + "/ars_audio." + audioFormat;
+            path = audioDirectory + "/ars_audio." + audioFormat;
         }
         return path;
     }
